GoodsDetailSaleActivityViewModel repeats itself. Six tag and title getters each spell out the same bracket format, and the class maintains its own callback registry, with the same creation guard written twice, although the data-binding library already supplies that behaviour. A change to the format or to notification has to be repeated by hand and can easily drift. Please state each of these once. Every getter must return exactly the text it returns today, including for null, and callbacks must register, fire and unregister as now. It is acceptable for the class to expose the library's standard public notify methods as well.

Two kinds of repetition stand out in this class. The first is the display format: getEpTag, getDiscountTitle, getFullReduceTitle, getLimitBuyTitle, getStarBlockChainTag and getStarDiamondTag each concatenate an opening bracket and space, a field, and a space and closing bracket. The second is the observable plumbing: a PropertyChangeRegistry field, a private notifyChange, and the add and remove methods, with null handling in all three methods. Neither is wrong today, but both say the same thing more than once.

The bracket format is the part that belongs to this class's own job. A row's label is stored bare and dressed on read, and that rule currently lives in six return statements. If somebody adjusts the spacing in five of them, the sixth row looks different and nothing in the code points it out. The comments show the same strain: getDiscountTitle and getStarBlockChainTag explain themselves by pointing back at getEpTag.

I want one private static method, bracketed, that takes the bare text and returns the wrapped text, with the six getters calling it. Static is right because the result depends only on the argument. The facts now spread over the getter comments, namely that null renders as a word and that already bracketed input nests, move to that method, where they hold for every caller at once.

An alternative is to wrap in the setters and store the finished string. I reject that because it changes behaviour: a getter read before its setter has run would return null rather than the bracketed word, and the fields would no longer hold bare text as the header comment describes. Keeping the work on the read side leaves both the stored values and the moment of formatting where they are.

Concretely, setEpTag("A") followed by getEpTag gives "[ A ]" under the present concatenation, and bracketed("A") gives "[ A ]" too. For a discount title that already carries brackets, "[x]" comes back as "[ [x] ]" both before and after. I do not try to detect existing brackets, since that would be a new rule rather than a simplification.

The null case deserves the same care, because a tidy-up like this is where somebody is tempted to improve it. With epTag still null, the present getter returns "[ null ]", as its comment says. The new method uses plain concatenation on its parameter, so the answer is the same four letters between brackets. Whether a row should ever display that is a separate question, and I leave it alone.

For the plumbing, the class implements Observable directly and rebuilds what BaseObservable in android.databinding already provides: storage for a registry, creation on demand, and registration and removal of callbacks. Two methods here contain an identical block that assigns a new PropertyChangeRegistry when the field is null, even though the field initialiser has already created one. Extending BaseObservable makes the field, the guards and both overrides unnecessary.

I could keep the registry here and just make it final, dropping the guards. That is smaller, but it still leaves this class owning code the library maintains, including two overrides that merely forward. A private accessor that creates the registry when needed would fold the two guards into one, yet it would preserve a lazy path that the eager initialiser mostly defeats. Inheriting is the option that leaves the least to read.

The private notifyChange(int) stays as a one-line forward to notifyPropertyChanged. The setter for limitVisibility calls it with BR.limitVisibility, and the other setters probably do the same with their own ids, so keeping the name spares each of them a mechanical rename. BaseObservable also has a public notifyChange without arguments; the int parameter makes ours a separate overload, so there is no clash and no accidental override.

Delivery should be equivalent. Today a setter hands the view model and the id to the registry, which passes them to each callback. BaseObservable does that with the same registry type, passing itself as the sender, which is this same instance. When limitVisibility is set with one callback registered, that callback receives this view model and BR.limitVisibility in either arrangement. With nobody registered, the present code notifies an empty registry, while the inherited method returns early; neither reaches anyone.

Removal has an edge worth checking as well. The present remove method does nothing when the registry is null and otherwise forwards the callback. The inherited one behaves the same way, and because its registry is created on the first registration, removing a callback from a fresh view model simply returns. The library also synchronises around creating the registry, which is slightly stricter than what is here and should not disturb callers on the main thread.

Compatibility looks safe. BaseObservable implements Observable, so any code that treats this view model as an Observable keeps compiling. BaseGoodsDetailFunction builds it with the no-argument constructor, and that still exists because the superclass has one too. GoodsDetailPromotionItemBindingImpl reads the tag and title getters, whose signatures and results do not move. What a caller could notice is that notifyPropertyChanged and the no-argument notifyChange become callable from outside, which is ordinary for a data-binding model.

A few words and imports have to follow. The header comment says setters notify the instance's PropertyChangeRegistry, which stops being literally true of this class, so it should mention the inherited BaseObservable instead. The Observable and PropertyChangeRegistry imports lose their last uses once the overrides and the field go, and BaseObservable needs importing. No new dependency is involved, since all three types share the android.databinding package.

A test should pin the text first: for each of the six getters, a bare value such as "B" yields "[ B ]", and a fresh instance yields "[ null ]". That catches a getter wired to the wrong field, the likeliest slip here. A second test should register a callback, call setLimitVisibility and expect exactly one notification carrying the same instance and BR.limitVisibility, then remove the callback, set again and expect silence. Removing a callback from an untouched instance should also complete without an exception.

@@ -1,30 +1,26 @@
 /*
  * Holds the text and visibility for several labelled rows plus a nested
  * GoodsDetailDiscountDialogViewModel, as an Android data-binding Observable. Setters store the raw
- * value and notify the instance's PropertyChangeRegistry with the matching BR id, and registered
+ * value and notify through the inherited BaseObservable with the matching BR id, and registered
  * callbacks then re-read that getter. Six tag and title getters build their bracketed display text
  * on every read instead of storing it. All seven visibility flags start as View.GONE, so no row
  * shows until the caller sets its text and switches its flag.
  */
 package com.cyvirel.goodsdetail.model.viewmodel;
 
+import android.databinding.BaseObservable;
 import android.databinding.Bindable;
-import android.databinding.Observable;
-import android.databinding.PropertyChangeRegistry;
 import android.view.View;
 
 import com.cyvirel.goodsdetail.BR;
 
-public class GoodsDetailSaleActivityViewModel implements Observable {
+public class GoodsDetailSaleActivityViewModel extends BaseObservable {
 
     private String epTag, epTitle;
 
     @Bindable
     public String getEpTag() {
-        // Brackets are added on read, so setEpTag takes the bare text: setEpTag("A") makes this
-        // return "[ A ]", while a null field yields "[ null ]" because string concatenation
-        // renders null that way.
-        return "[ " + epTag + " ]";
+        return bracketed(epTag);
     }
 
     public void setEpTag(String epTag) {
@@ -46,9 +42,7 @@
 
     @Bindable
     public String getDiscountTitle() {
-        // Uses the same read-time wrapping as getEpTag; passing an already bracketed value gives
-        // nested brackets such as "[ [x] ]".
-        return "[ " + discountTitle + " ]";
+        return bracketed(discountTitle);
     }
 
     public void setDiscountTitle(String discountTitle) {
@@ -70,8 +64,7 @@
 
     @Bindable
     public String getFullReduceTitle() {
-        // Wrapped like the other titles, so "10 off" is returned as "[ 10 off ]".
-        return "[ " + fullReduceTitle + " ]";
+        return bracketed(fullReduceTitle);
     }
 
     public void setFullReduceTitle(String fullReduceTitle) {
@@ -93,8 +86,7 @@
 
     @Bindable
     public String getLimitBuyTitle() {
-        // Wrapped on read; the stored field keeps the bare text passed to setLimitBuyTitle.
-        return "[ " + limitBuyTitle + " ]";
+        return bracketed(limitBuyTitle);
     }
 
     public void setLimitBuyTitle(String limitBuyTitle) {
@@ -161,10 +153,14 @@
     }
 
     /**
-     * Per-instance registry shared by every setter and the add and remove methods; it is
-     * transient, so the null checks below recreate it whenever it is found null.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+     * Wraps a bare tag or title for display, so "A" becomes "[ A ]". The fields keep the bare text
+     * passed to their setters and the brackets are added on read. An already bracketed value gives
+     * nested brackets such as "[ [x] ]", and null yields "[ null ]" because string concatenation
+     * renders null that way.
+     */
+    private static String bracketed(String text) {
+        return "[ " + text + " ]";
+    }
 
     /**
      *
@@ -172,32 +168,7 @@
      *           通知已注册的callback更新对应的ui
      */
     private void notifyChange(int id) {
-        // Recreating here lets a setter complete even when the field is null; the notification
-        // then reaches no callbacks.
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, id);
-    }
-
-    /**
-     *
-     * @param callback 注册
-     */
-    @Override
-    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        // Removing with no registry does nothing and does not allocate one.
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
+        notifyPropertyChanged(id);
     }
 
     @Bindable
@@ -242,8 +213,7 @@
 
     @Bindable
     public String getStarBlockChainTag() {
-        // Adds brackets on read, as getEpTag does.
-        return "[ " + starBlockChainTag + " ]";
+        return bracketed(starBlockChainTag);
     }
 
     public void setStarBlockChainTag(String starBlockChainTag) {
@@ -274,8 +244,7 @@
 
     @Bindable
     public String getStarDiamondTag() {
-        // A bare tag such as "B" is returned as "[ B ]".
-        return "[ " + starDiamondTag + " ]";
+        return bracketed(starDiamondTag);
     }
 
     public void setStarDiamondTag(String starDiamondTag) {
